When a MonthEarning payload carries the same field more than once, decoding accepts it without complaint. For month, label and deals the last value silently wins. For amount, the value decoded earlier is handed back into the next read. A malformed or tampered earnings record therefore decodes into something that looks valid, and nobody can tell which of the conflicting values the data meant.

Decoding should reject a record that repeats any field, with an error that names the repeated field. Well-formed records and encoding must behave exactly as they do today.

The decoder reads field indexes from `input.u(desc)` until it gets -1 and dispatches on 0 to 3. For each index it stores the value and ORs a bit into `mask`: 1 for month, 2 for label, 4 for amount and 8 for deals. `mask` is only ever OR-ed, never tested, so a second occurrence of an index looks the same as the first. Month and label are overwritten by `input.A`, and deals by `input.C`. Amount is the odd case: `input.w` receives the `amount` decoded earlier as its last argument, and the comment in that branch says so. The record that comes out is built from whatever arrived last, or from some combination of the two amounts.

The mask already does part of a validation job. MonthEarning passes the seen mask with 7 and this descriptor to `t4.b0_2.k`. That is probably where a missing month, label or amount is reported. Missing fields are therefore covered, and repeated fields are the gap. Because the mask records exactly what has been seen, it is also the natural place to spot a repeat: if an index's bit is already set when the index arrives again, the field is duplicated.

I want the check in one small static helper. It takes the current mask and the index, computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For indexes 0 to 3 that gives 1, 2, 4 and 8, the same bits the branches OR in now, so the value handed to the MonthEarning constructor does not change for any well-formed input. Each branch calls the helper before reading its value. The failure then happens at the repeated index, before the second value is consumed, and the helper replaces the four separate `mask |= ...` lines.

For the exception I looked at what the file already throws. `p4.k_2` is built from an index and is used in the final else for indexes outside -1 through 3. Reusing it for a known index that merely repeats would make a duplicate look like an unknown field, which misleads whoever reads the error. I use `IllegalArgumentException` from the standard library instead, with a message that names the field. Code that handles decode failures probably needs a look to confirm it treats this type like the serialization errors it already expects. That is worth checking, but it does not change how the failure is raised.

The message should carry the field's name, not its index. I keep the four names in one static array, `FIELD_NAMES`, in descriptor order. The static block registers the descriptor elements from that array, so the error text and the descriptor cannot drift apart. The strings passed to `d.m` and their optional flags stay as they are, so the descriptor is byte-for-byte the same data as before. The array is declared above the static block, which makes it initialised before `d.m` reads it.

Once a repeated index 2 is rejected, `amount` is always null when the amount branch runs. Passing `amount` back into `input.w` no longer means anything, and the existing comment about repeats reaching `input.w` with the earlier value becomes false. I pass null explicitly and rewrite the comment to say that repeats are stopped before the read. The file header also claims decoding only marks seen fields. I extend it to say that a field seen twice is rejected.

Here is an example. Suppose the indexes arrive as 0, 1, 2, 0, -1, with month text "first" and then "second". Today the loop ends with month "second", mask 7, and a MonthEarning that looks normal. Under the new lines the second 0 finds bit 1 already set. The helper throws `IllegalArgumentException` with "Field 'month' of MonthEarning appears more than once in the input", and no record is built. A well-formed 0, 1, 2, 3, -1 still gives mask 15 with the same values as before. So does 0, 1, 2, -1 without deals, which gives mask 7 and deals 0.

Some cases stay as they are. Fields may still arrive in any order, because only repetition is tested and position is not. An unknown index such as 4 still reaches the else branch and throws `p4.k_2`, since the helper is only called from the branches for 0 to 3 and never indexes `FIELD_NAMES` out of range. A missing required field still falls through to MonthEarning as before. When the helper throws, `input.s(desc)` is not reached, which matches the existing unknown-index path.

Encoding does not change. The encoder writes month, label and amount once each, and deals at most once, so anything it produces passes the new check. The deals rule there stays as it is, skipping zero unless `output.z(desc)` says otherwise.

A test should pin down the following cases:
- A repeat of each of the four indexes fails, and the message names the right field.
- A repeated amount fails before any second Money value is read.
- Out-of-order fields still decode.
- A record without deals still decodes with deals 0.
- An encode followed by a decode still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Converts MonthEarning to and from four serial fields: month and label as text, amount through
  * MoneySerializer and deals as a count. Decoding reads field indexes until -1, marks each seen
- * field in a bit mask and builds MonthEarning from the mask and values. Encoding always writes the
+ * field in a bit mask, rejects any field seen a second time and builds MonthEarning from the mask
+ * and values. Encoding always writes the
  * first three fields and writes deals only when needed.
  */
 package app.model;
@@ -11,12 +12,15 @@
     public static final MonthEarningSerializer INSTANCE = new MonthEarningSerializer();
     private static final r4.g_2 descriptor;
 
+    // Element names in descriptor order; index i here is field index i and mask bit 1 << i.
+    private static final String[] FIELD_NAMES = { "month", "label", "amount", "deals" };
+
     static {
         t4.d0_2 d = new t4.d0_2("io.example.likeness.shared.model.MonthEarning", INSTANCE, 4);
-        d.m("month", false);
-        d.m("label", false);
-        d.m("amount", false);
-        d.m("deals", true);
+        d.m(FIELD_NAMES[0], false);
+        d.m(FIELD_NAMES[1], false);
+        d.m(FIELD_NAMES[2], false);
+        d.m(FIELD_NAMES[3], true);
         descriptor = d;
     }
 
@@ -49,19 +53,19 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markSeen(mask, 0);
                 month = input.A(desc, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markSeen(mask, 1);
                 label = input.A(desc, 1);
-                mask |= 2;
             } else if (index == 2) {
-                // The earlier amount is passed back, so a repeated index 2 reaches input.w with
-                // the value already decoded.
-                amount = (Money) input.w(desc, 2, MoneySerializer.INSTANCE, amount);
-                mask |= 4;
+                // A repeated index 2 is rejected by markSeen before the read, so no earlier
+                // amount is ever handed back to input.w.
+                mask = markSeen(mask, 2);
+                amount = (Money) input.w(desc, 2, MoneySerializer.INSTANCE, null);
             } else if (index == 3) {
+                mask = markSeen(mask, 3);
                 deals = input.C(desc, 3);
-                mask |= 8;
             } else {
                 // Indexes other than -1 through 3 throw p4.k_2.
                 throw new p4.k_2(index);
@@ -69,6 +73,19 @@
         }
         input.s(desc);
         return new MonthEarning(mask, month, label, amount, deals);
+    }
+
+    /**
+     * Returns mask with the bit for index set. Throws when that bit is already set, which means
+     * the input carries the same field a second time.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' of MonthEarning appears more than once in the input");
+        }
+        return mask | bit;
     }
 
     @Override
